When the interval row is given an interval it has no button for, all highlighting disappears and the unknown interval becomes the current one, while the previous button still counts as the selected button. An unknown interval should leave the existing selection and current interval untouched, so the row never contradicts itself.

setChartInterval stores whatever it receives in chartInterval and only then compares codes with the buttons. The comment in the loop admits the result for a code nobody offers: every button is deselected and selectedButton keeps pointing at the previous one. The view then holds three answers to the same question: no highlight, an unknown current interval, and a stale button. Both detail fragments pass setInterval a string from their view model and also call update with chart data, so a stale selectedButton probably matters there.

I want the decision made before any state changes. A small check against chartIntervalList, using the same comparison by code, lets setChartInterval return early. Clearing selectedButton to null instead would be honest about having no selection, but everything that uses that field would then need its own null handling, and the row would still have no highlight. Keeping the last valid selection is simpler.

Take "1w" selected and a call with "xyz". Today chartInterval becomes "xyz", all buttons lose their selection, and selectedButton is still the "1w" button. With the check, nothing moves: "1w" stays current and its button keeps the state it had. A call with "1m" passes the check and selects the "1m" button as it does now. A ChartInterval whose code is null matches nothing, so it is ignored too. The price is that a caller passing an unknown code gets no signal, and the row may show a different interval from the loaded data.

Stepping forward is affected as well. After "xyz", setNextInterval returns false today because the current interval is not in the list; now it steps from "1w" to "1m" and returns true. Its comment should therefore stop mentioning that case. A test should pin down the current interval and the highlighted button after an unknown code, that following step, and that an equal code in a fresh ChartInterval still selects its button.

@@ -137,7 +137,25 @@
         newSelectedButton.recolor();
     }
 
+    protected boolean hasInterval(ChartInterval chartInterval) {
+        for (ChartInterval candidate : chartIntervalList) {
+            if (candidate.getInterval().equals(chartInterval.getInterval())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Ignores an interval that is not in the list, so chartInterval and selectedButton always
+     * belong together.
+     */
     public void setChartInterval(ChartInterval chartInterval) {
+        if (! hasInterval(chartInterval)) {
+            return;
+        }
+
         this.chartInterval = chartInterval;
 
         LinearLayout buttonList = (LinearLayout)findViewById(R.id.button_list);
@@ -146,8 +164,7 @@
             ChartIntervalButton button = (ChartIntervalButton)buttonList.getChildAt(i);
             ChartInterval candidate = button.getChartInterval();
             // Matching is by code, so a ChartInterval made by setInterval selects the button
-            // holding an equal code. If nothing matches, every button is deselected and
-            // selectedButton keeps pointing at the previous one.
+            // holding an equal code.
             boolean isSelected = candidate.getInterval().equals(chartInterval.getInterval());
 
             button.setIsSelected(isSelected);
@@ -164,8 +181,7 @@
 
     /**
      * Steps to the interval after the current one in default list order: from "1w" it selects "1m"
-     * and returns true. It returns false when the current interval is the last one, "max", or is
-     * not in the list at all.
+     * and returns true. It returns false when the current interval is the last one, "max".
      */
     public boolean setNextInterval() {
         Iterator<ChartInterval> iterator = chartIntervalList.iterator();
